ViewModelAction picks its behaviour from a bare integer, and the numbers carry no meaning at the call sites. Several numbers run identical copies of the same body: five push Home, three push Preferences, and there are pairs for sign-in, pop-after-error, Loans and the open-account step. Changing a destination means hunting down every copy, and missing one makes the copies quietly disagree. Each operation should have one readable name and one body, and every number in use today should keep doing exactly what it does now. That includes the out-of-range fallback and the Float that kind 0 returns.

Today `invoke` switches directly on the raw `kind` and has one case per number from 0 to 28, plus a default. The comments already admit the problem. Kinds 2 and 6 are the same clear-error-then-pop. Kinds 4 and 5 are identical resets to sign-in. Kinds 7, 13, 20, 21 and 25 all push `Screen.Home`, and 8, 10 and 16 all push `Screen.Preferences`. Kinds 11 and 19 both reset to `Screen.Loans`, and 23 and 24 both replace the top screen with a new `OpenAccountStep(1)`. Each of these is a separate copy of the statements, not a shared branch. The file's own header says that changing one destination means finding every kind that uses it.

The second weakness is at the call sites. A caller writes `ViewModelAction(viewModel, 8)` or `ViewModelAction(vm, 22)`, and nothing tells the reader that 8 opens preferences or that 22 starts a new support request. Anyone adding a call site has to read the whole switch to choose a number. They may then pick 16 where someone else picked 8, and the duplicates grow.

I want two things. Each distinct operation should have a public named kind, so callers can write the name instead of a literal. And each operation should have exactly one body. I cannot simply renumber. Existing call sites pass literals such as 0, 8, 15 and 22, and other places probably pass the duplicate numbers too, so every number from 0 to 28 must keep its current behaviour. The raw `kind` field also stays public and keeps the value passed in, because other code may read it.

The constructor is another option. It could normalise `kind` before storing it, and then `invoke` could switch on the field. That would change what the public `kind` field reports for kinds like 13 or 24, and some caller could depend on it. So I keep the field untouched and fold aliases at the point of dispatch. A small static method, `canonicalKind`, takes the raw number and returns the named kind that owns its body. It maps 6 to `CLEAR_ERROR_AND_POP`, 5 to `RETURN_TO_SIGN_IN`, and 13, 20, 21 and 25 to `OPEN_HOME`. It maps 10 and 16 to `OPEN_PREFERENCES`, 19 to `SHOW_LOANS`, and 24 to `START_OPEN_ACCOUNT`. Every other value comes back unchanged. `invoke` then switches on `canonicalKind(kind)`, and its cases use only the named constants.

Java also allows fall-through labels, such as `case 7: case 13: case 20:`, in a single switch. I prefer the separate folding method for two reasons. First, the list of legacy aliases sits in one place, apart from the bodies, so the dispatch switch names only real operations and nobody is tempted to add another number to the Home group. Second, the folding is a pure function of an int, so it can be tested directly without a view model. I leave it package-private rather than private so a test in the same package can call it.

For the names I describe each operation by what it does to the screen stack or the view model. Kind 0 is `UPDATE_PROGRESS`. Kind 1 is `LOAD_NOTIFICATIONS`, because it calls `loadNotifications()` directly. Kind 17 is different: it launches `NotificationsLoader` with `false` in the view model scope, so it gets its own name, `LOAD_NOTIFICATIONS_IN_BACKGROUND`, rather than being folded onto 1. The two look alike, but they do not run the same code, and folding them would change behaviour.

Kind 3 is also kept separate from 4 and 5. It additionally calls `setInfo(null)` and resets to a new `RegistrationStep` instead of `Screen.SignIn`, so it becomes `RESTART_REGISTRATION`. I rewrite the comment on it so it contrasts with `RETURN_TO_SIGN_IN`, since that comment no longer needs to mention kind numbers.

The default branch needs care. Today any value above 28 or below 0 launches `FetchConvertQuoteContinuation`, and that operation has no number of its own. I give it a named kind, `FETCH_CONVERT_QUOTE = 29`, and label it `case FETCH_CONVERT_QUOTE:` directly above `default:`, so both reach the same body. Since 29 was already above 28, passing it behaves exactly as before. Negative and larger values still come back unchanged from `canonicalKind` and still reach the default. I rewrite the constructor comment to say this, without claiming any new range check.

Kind 0 still has to return a boxed Float. `case UPDATE_PROGRESS:` still just breaks, and the `RangesKt.coerceIn` call after the switch is left as it is. For example, suppose `UpgradeBannerContent` calls `ViewModelAction(viewModel, 0).invoke() as Float` with an update progress of 1.3. Today the switch hits case 0, breaks, and returns 1.0f. After the change, `canonicalKind(0)` returns 0, which is `UPDATE_PROGRESS`, so it breaks and returns 1.0f again. A progress of -0.2 still gives 0.0f, and 0.5 still gives 0.5f.

A second example follows an alias. `ViewModelAction(vm, 20).invoke()` today hits case 20, calls `pushScreen(Screen.Home.INSTANCE)` and returns `Unit.INSTANCE`. After the change, `canonicalKind(20)` returns 7, which is `OPEN_HOME`, and the one Home body runs the same `pushScreen` call and returns `Unit.INSTANCE`. For 24, the single `START_OPEN_ACCOUNT` body still builds a fresh `OpenAccountStep(1)` on every invocation, so no step object becomes shared between what used to be two separate copies. I keep that point in the comment on that case.

The other changes are to comments. The header comment's closing sentence becomes false once the duplicates are gone, so I restate it. It should say that each operation has one named kind and one body, that old numbers are folded before dispatch, and that kind 0 is now called `UPDATE_PROGRESS`. The comment at the top of `invoke` about kind 0 breaking out of the switch also needs the new name. Where a case absorbs aliases, a short comment lists the numbers that arrive there. That keeps the switch readable on its own and avoids the old cross-referencing comments.

Callers are unaffected. `ViewModelAction(viewModel, 8)`, `ViewModelAction(viewModel, 15)` and `ViewModelAction(vm, 22)` still compile and do what they do now. The constructor signature is unchanged, and the new constants are plain `public static final int` fields, which Kotlin code can reference as `ViewModelAction.OPEN_PREFERENCES`. Migrating call sites to the names can happen separately, file by file. The constants carry the same values the literals do, so nothing depends on that happening at once.

A test should check `canonicalKind` for every value from 0 to 28. Each alias (5, 6, 10, 13, 16, 19, 20, 21, 24, 25) should map to its owner, and every other number in that range should map to itself. It should also show that 29, -1 and a large value such as 100 come back unchanged. At the behaviour level, a test with a fake view model should check a few things. Kind 0 should return a Float clamped into 0.0 to 1.0. Kinds 7 and 25 should both push Home. Kinds 3 and 4 should differ in whether info is cleared. Kinds 1 and 17 should stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Maps kind to one operation on the held view model, run when the action is invoked. The
  * operations are navigation through pushScreen, replaceTopScreen or resetScreenStack, clearing
- * errors and field errors, launching a coroutine in the view model's scope, or, for kind 0,
- * reading the clamped update progress. Several kinds share a body, so changing one destination
- * means finding every kind that uses it.
+ * errors and field errors, launching a coroutine in the view model's scope, or, for
+ * UPDATE_PROGRESS, reading the clamped update progress. Each operation has one named kind and one
+ * body; older numbers that always meant the same operation are folded onto that kind by
+ * canonicalKind before dispatch, so changing a destination means changing one body.
  */
 package app.account;
 
@@ -18,6 +19,47 @@
 
 public final class ViewModelAction implements Function0<Object> {
 
+    /** Returns the update progress clamped to 0.0..1.0, boxed as a Float. */
+    public static final int UPDATE_PROGRESS = 0;
+    /** Calls loadNotifications on the view model. */
+    public static final int LOAD_NOTIFICATIONS = 1;
+    /** Clears the error, then pops the top screen. Kind 6 is folded onto this one. */
+    public static final int CLEAR_ERROR_AND_POP = 2;
+    /** Clears error, info and field errors, then resets the stack to a new registration step. */
+    public static final int RESTART_REGISTRATION = 3;
+    /** Clears error and field errors, then resets the stack to sign-in. Kind 5 is folded here. */
+    public static final int RETURN_TO_SIGN_IN = 4;
+    /** Pushes Screen.Home. Kinds 13, 20, 21 and 25 are folded onto this one. */
+    public static final int OPEN_HOME = 7;
+    /** Pushes Screen.Preferences. Kinds 10 and 16 are folded onto this one. */
+    public static final int OPEN_PREFERENCES = 8;
+    /** Pushes Screen.Security. */
+    public static final int OPEN_SECURITY = 9;
+    /** Resets the stack to Screen.Loans. Kind 19 is folded onto this one. */
+    public static final int SHOW_LOANS = 11;
+    /** Pushes Screen.Transfers. */
+    public static final int OPEN_TRANSFERS = 12;
+    /** Resets the stack to Screen.CurrencyConversion. */
+    public static final int SHOW_CURRENCY_CONVERSION = 14;
+    /** Pushes the first KYC step. */
+    public static final int START_KYC = 15;
+    /** Launches NotificationsLoader in the view model scope without waiting for it. */
+    public static final int LOAD_NOTIFICATIONS_IN_BACKGROUND = 17;
+    /** Resets the stack to the first transfer step. */
+    public static final int START_TRANSFER = 18;
+    /** Pushes Screen.NewSupportRequest. */
+    public static final int NEW_SUPPORT_REQUEST = 22;
+    /** Replaces the top screen with the first open-account step. Kind 24 is folded here. */
+    public static final int START_OPEN_ACCOUNT = 23;
+    /** Pushes Screen.Support. */
+    public static final int OPEN_SUPPORT = 26;
+    /** Launches ConversionRequestCoroutine in the view model scope. */
+    public static final int REQUEST_CONVERSION = 27;
+    /** Clears the deep link, then replaces the top screen with Screen.Home. */
+    public static final int RETURN_HOME_FROM_DEEP_LINK = 28;
+    /** Launches FetchConvertQuoteContinuation; any kind not listed above does the same. */
+    public static final int FETCH_CONVERT_QUOTE = 29;
+
     /**
      * The owning view model; all actions here mutate or read it.
      */
@@ -29,8 +71,9 @@
     public final int kind;
 
     /**
-     * kind is not range-checked: any value above 28 or below 0 takes the default branch and
-     * launches FetchConvertQuoteContinuation.
+     * kind is not range-checked: any value above 28 or below 0, FETCH_CONVERT_QUOTE included,
+     * takes the default branch and launches FetchConvertQuoteContinuation. The raw value is kept
+     * here; folding onto a named kind happens only when the action is invoked.
      */
     public ViewModelAction(AccountViewModel viewModel, int kind) {
         this.kind = kind;
@@ -39,116 +82,84 @@
 
     @Override
     public final Object invoke() {
-        // Only kind 0 breaks out of the switch. It returns the result of coerceIn on the update
-        // progress with bounds 0.0 and 1.0. Every other kind returns Unit.INSTANCE.
-        switch (kind) {
-            case 0:
+        // Only UPDATE_PROGRESS breaks out of the switch. It returns the result of coerceIn on the
+        // update progress with bounds 0.0 and 1.0. Every other kind returns Unit.INSTANCE.
+        switch (canonicalKind(kind)) {
+            case UPDATE_PROGRESS:
                 break;
-            case 1:
+            case LOAD_NOTIFICATIONS:
                 viewModel.loadNotifications();
                 return Unit.INSTANCE;
-            // Kinds 2 and 6 do the same thing: clear the error, then pop.
-            case 2:
+            // Kind 6 arrives here too.
+            case CLEAR_ERROR_AND_POP:
                 viewModel.clearError(null);
                 viewModel.popScreen();
                 return Unit.INSTANCE;
-            // Kind 3 also clears info, which kinds 4 and 5 do not. All three clear state before
-            // resetting the stack.
-            case 3:
+            // Unlike RETURN_TO_SIGN_IN this also clears info. Both clear state before resetting
+            // the stack.
+            case RESTART_REGISTRATION:
                 viewModel.clearError(null);
                 viewModel.setInfo(null);
                 viewModel.setFieldErrors(MapsKt.emptyMap());
                 viewModel.resetScreenStack(new RegistrationStep());
                 return Unit.INSTANCE;
-            // Kinds 4 and 5 are identical.
-            case 4:
+            // Kind 5 arrives here too.
+            case RETURN_TO_SIGN_IN:
                 viewModel.clearError(null);
                 viewModel.setFieldErrors(MapsKt.emptyMap());
                 viewModel.resetScreenStack(Screen.SignIn.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
-                viewModel.clearError(null);
-                viewModel.setFieldErrors(MapsKt.emptyMap());
-                viewModel.resetScreenStack(Screen.SignIn.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                viewModel.clearError(null);
-                viewModel.popScreen();
-                return Unit.INSTANCE;
-            // Kinds 7, 13, 20, 21 and 25 all push Screen.Home, and kinds 8, 10 and 16 all push
-            // Screen.Preferences.
-            case 7:
+            // Kinds 13, 20, 21 and 25 arrive here too.
+            case OPEN_HOME:
                 viewModel.pushScreen(Screen.Home.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            // Kinds 10 and 16 arrive here too.
+            case OPEN_PREFERENCES:
                 viewModel.pushScreen(Screen.Preferences.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case OPEN_SECURITY:
                 viewModel.pushScreen(Screen.Security.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
-                viewModel.pushScreen(Screen.Preferences.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                // Kinds 11 and 19 both reset the stack to Screen.Loans.
+            case SHOW_LOANS:
+                // Kind 19 arrives here too.
                 viewModel.resetScreenStack(Screen.Loans.INSTANCE);
                 return Unit.INSTANCE;
-            case 12:
+            case OPEN_TRANSFERS:
                 viewModel.pushScreen(Screen.Transfers.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
-                viewModel.pushScreen(Screen.Home.INSTANCE);
-                return Unit.INSTANCE;
-            case 14:
+            case SHOW_CURRENCY_CONVERSION:
                 viewModel.resetScreenStack(Screen.CurrencyConversion.INSTANCE);
                 return Unit.INSTANCE;
-            case 15:
+            case START_KYC:
                 viewModel.pushScreen(new KycStep(1));
                 return Unit.INSTANCE;
-            case 16:
-                viewModel.pushScreen(Screen.Preferences.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
+            case LOAD_NOTIFICATIONS_IN_BACKGROUND:
                 // launch returns at once, so the action returns Unit without waiting for
                 // NotificationsLoader. NotificationsLoader receives false and no completion.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationsLoader(viewModel, false, null));
                 return Unit.INSTANCE;
-            case 18:
+            case START_TRANSFER:
                 viewModel.resetScreenStack(new TransferStep(1));
                 return Unit.INSTANCE;
-            case 19:
-                viewModel.resetScreenStack(Screen.Loans.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                viewModel.pushScreen(Screen.Home.INSTANCE);
-                return Unit.INSTANCE;
-            case 21:
-                viewModel.pushScreen(Screen.Home.INSTANCE);
-                return Unit.INSTANCE;
-            case 22:
+            case NEW_SUPPORT_REQUEST:
                 viewModel.pushScreen(Screen.NewSupportRequest.INSTANCE);
                 return Unit.INSTANCE;
-            case 23:
-                // Kinds 23 and 24 each create their own new OpenAccountStep(1).
+            case START_OPEN_ACCOUNT:
+                // Kind 24 arrives here too; each invocation creates its own new OpenAccountStep(1).
                 viewModel.replaceTopScreen(new OpenAccountStep(1));
                 return Unit.INSTANCE;
-            case 24:
-                viewModel.replaceTopScreen(new OpenAccountStep(1));
-                return Unit.INSTANCE;
-            case 25:
-                viewModel.pushScreen(Screen.Home.INSTANCE);
-                return Unit.INSTANCE;
-            case 26:
+            case OPEN_SUPPORT:
                 viewModel.pushScreen(Screen.Support.INSTANCE);
                 return Unit.INSTANCE;
-            case 27:
+            case REQUEST_CONVERSION:
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversionRequestCoroutine(viewModel, null));
                 return Unit.INSTANCE;
-            case 28:
+            case RETURN_HOME_FROM_DEEP_LINK:
                 // deepLinkState is cleared before the top screen is replaced with Home.
                 viewModel.deepLinkState.setValue(null);
                 viewModel.replaceTopScreen(Screen.Home.INSTANCE);
                 return Unit.INSTANCE;
+            case FETCH_CONVERT_QUOTE:
             default:
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchConvertQuoteContinuation(viewModel, null));
                 return Unit.INSTANCE;
@@ -157,4 +168,31 @@
         // the Object result.
         return RangesKt.coerceIn(viewModel.getUpdateProgress().getFloatValue(), 0.0f, 1.0f);
     }
+
+    /**
+     * Folds kinds that always ran the same body onto the named kind that now owns it. Kinds with
+     * their own body, and kinds outside 0..28, come back unchanged.
+     */
+    static int canonicalKind(int kind) {
+        switch (kind) {
+            case 6:
+                return CLEAR_ERROR_AND_POP;
+            case 5:
+                return RETURN_TO_SIGN_IN;
+            case 13:
+            case 20:
+            case 21:
+            case 25:
+                return OPEN_HOME;
+            case 10:
+            case 16:
+                return OPEN_PREFERENCES;
+            case 19:
+                return SHOW_LOANS;
+            case 24:
+                return START_OPEN_ACCOUNT;
+            default:
+                return kind;
+        }
+    }
 }
